Remote.press in the test helper has two weaknesses. First, a mistyped or unsupported key name is not rejected. It falls through to the digit branch, and each of its characters becomes some unrelated key code, so the test goes on with the wrong keys and fails far from the cause. Second, moves of several steps have to be spelled out one word at a time ("down", "down", "down"). Unknown names and non-digit characters should fail the test straight away with a clear message. A key should also be able to carry a repeat count such as "down*3". Every key sequence that works today must keep working unchanged.

Today `press` walks its arguments and switches on each string. The named cases map to D-pad, back, menu and delete key codes, and "long-ok" goes through `ScreenDumpKt.sendKey` with the long flag. Anything else reaches `default`, which sends `KeyEvent.KEYCODE_0 + (digit - '0')` for every character. That branch is meant for PIN strings like "1234". Nothing checks that the characters are digits.

So a typo does not stop the test. Take "dwon". The 'd' gives `digit - '0'` = 52, and the helper sends `KEYCODE_0 + 52`. The 'w' gives `KEYCODE_0 + 71`, and so on. Those are real but unrelated key codes, each followed by a settle. The test then asserts on a screen the keys never reached, and the failure message says nothing about the bad key. An empty string is no better: it silently sends nothing.

The other gap is ergonomic. Tests walk the screens with long runs of the same word, for example press("down", "menu", "down", "down", "down", "ok"). A count is easier to read and to adjust when a list gains an item: "down", "menu", "down*3", "ok".

I want one syntax for both needs. A key string may end in "*n", meaning "press this n times". Whatever sits before the star must be a known name or a string of digits, and otherwise the test fails. I pick the star because no existing key name or digit string contains one, so no sequence that works today changes meaning. The named keys, the digit strings and "long-ok" all keep their exact behaviour.

I split the work in three. `press` becomes a small loop: for each argument it takes the name and the repeat count, then presses the name that many times. The old switch moves unchanged into a private `pressOnce`, and only its `default` branch changes. Two small static helpers, `keyName` and `repeats`, parse the suffix. I could parse inline in `press`, but separate helpers keep `press` readable and make the fail message about the count easy to find.

In `pressOnce`, the default branch checks the whole string before sending anything. If the string is empty or holds a character outside '0'..'9', it calls `fail` with the offending key and the list of accepted names. Checking first matters. With "12a", checking inside the send loop would type "1" and "2" into a field and only then fail. The validate-then-send order keeps a failed call from leaving half-typed input behind, though the test is aborted anyway. `fail` comes from the static JUnit import the class already has, so no new import is needed.

`repeats` uses `lastIndexOf('*')`. With no star the count is 1, so plain keys behave exactly as before. With a star, the part after it must be a non-empty run of ASCII digits with a value of at least 1, and the part before it must not be empty. Otherwise the test fails naming the key and the expected form. I test the characters against '0' and '9' myself instead of using `Character.isDigit`, because that one accepts other scripts' digits. "down*0" counts as an error and not as a no-op, since a zero count in a test is almost surely a slip. A count too long for an int would still make `parseInt` throw. That is an exception, not a silent wrong key, so I leave it.

Some concrete cases. press("down*3") today lands in `default`. It sends `KEYCODE_0 + 52` for 'd', then codes for 'o', 'w', 'n', a code for '*' ('*' minus '0' is -6, so `KEYCODE_0 - 6`), and one for '3'. With the change it sends `KEYCODE_DPAD_DOWN` three times, settling after each. press("1234") sends the four digit codes both before and after. press("12*2") becomes 1, 2, 1, 2, which is consistent if unusual. press("ok ") with a stray space now fails with "Unknown key \"ok \"" and sends nothing.

`focus(title, key)` calls `press(key)` at each step. It therefore accepts a repeated key too: "right*2" moves two items between checks, which can help in a grid. I mention this in its comment so the comment stays true. Its loop limit and failure message stay as they are. `open`, `openSettings` and `startInSettings` pass plain names and keep working.

The key-name part of the `press` comment stays accurate. I extend it to describe the suffix and to say that unknown names fail. The rest of the file does not change: `type`, `settleUntil`, `shows`, `rows`, `saved` and `copyOfTheData` have nothing to do with key names.

One edge case I accept: a star at the very start, as in "*3", leaves an empty name, and `repeats` reports it as a bad repeat. A star inside a digit string, as in "1*2*3", takes the last star as the count and leaves "1*2" as the name, which then fails as unknown. Both fail loudly, which is the point.

A test for the helper itself would pin down three things: "down*3" moves the focus exactly three rows, a misspelt name fails with the key in the message, and a digit string still reaches a code field as before. The existing suites already cover the last point through the parental code screen.

@@ -48,29 +48,40 @@
         return this;
     }
 
-    /** Presses keys by name (up, down, left, right, ok, long-ok, back, menu, del) or digits ("1234"), letting the screen settle after each. */
+    /**
+     * Presses keys by name (up, down, left, right, ok, long-ok, back, menu, del) or digits ("1234"), letting the screen
+     * settle after each. A key may end in "*n" to be pressed n times ("down*3" is "down", "down", "down"). An unknown
+     * name, a character that is no digit or a bad count fails the test instead of sending some other key.
+     */
     public Remote press(String... keys) throws InterruptedException {
         for (String key : keys) {
-            switch (key) {
-                case "up": send(KeyEvent.KEYCODE_DPAD_UP); break;
-                case "down": send(KeyEvent.KEYCODE_DPAD_DOWN); break;
-                case "left": send(KeyEvent.KEYCODE_DPAD_LEFT); break;
-                case "right": send(KeyEvent.KEYCODE_DPAD_RIGHT); break;
-                case "ok": send(KeyEvent.KEYCODE_DPAD_CENTER); break;
-                case "long-ok":
-                    ScreenDumpKt.sendKey(activity, KeyEvent.KEYCODE_DPAD_CENTER, true);
-                    Start.settle();
-                    break;
-                case "back": send(KeyEvent.KEYCODE_BACK); break;
-                case "menu": send(KeyEvent.KEYCODE_MENU); break;
-                case "del": send(KeyEvent.KEYCODE_DEL); break;
-                default:
-                    for (char digit : key.toCharArray()) {
-                        send(KeyEvent.KEYCODE_0 + (digit - '0'));
-                    }
-            }
-        }
-        return this;
+            String name = keyName(key);
+            int times = repeats(key);
+            for (int i = 0; i < times; i++) {
+                pressOnce(name);
+            }
+        }
+        return this;
+    }
+
+    /** The key without its "*n" repeat suffix. */
+    private static String keyName(String key) {
+        int star = key.lastIndexOf('*');
+        return star < 0 ? key : key.substring(0, star);
+    }
+
+    /** How many times key asks to be pressed: n for a "*n" suffix (n at least 1), once without one. */
+    private static int repeats(String key) {
+        int star = key.lastIndexOf('*');
+        if (star < 0) {
+            return 1;
+        }
+        String count = key.substring(star + 1);
+        if (star == 0 || count.isEmpty() || !count.chars().allMatch(c -> c >= '0' && c <= '9')
+                || Integer.parseInt(count) < 1) {
+            fail("Bad repeat in key \"" + key + "\": expected name*n with n at least 1");
+        }
+        return Integer.parseInt(count);
     }
 
     /** Types text into the focused text field (Start.type), then lets the screen settle. */
@@ -80,7 +91,7 @@
         return this;
     }
 
-    /** Moves the focus with the given key (down by default) until the focused item shows title first. */
+    /** Moves the focus with the given key (down by default, "right*2" for two at a time) until the focused item shows title first. */
     public Remote focus(String title, String key) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             if (title.equals(focusedText())) {
@@ -174,6 +185,31 @@
         return folder;
     }
 
+    /** Presses one key by name or one string of digits, failing on anything else before a key is sent. */
+    private void pressOnce(String key) throws InterruptedException {
+        switch (key) {
+            case "up": send(KeyEvent.KEYCODE_DPAD_UP); break;
+            case "down": send(KeyEvent.KEYCODE_DPAD_DOWN); break;
+            case "left": send(KeyEvent.KEYCODE_DPAD_LEFT); break;
+            case "right": send(KeyEvent.KEYCODE_DPAD_RIGHT); break;
+            case "ok": send(KeyEvent.KEYCODE_DPAD_CENTER); break;
+            case "long-ok":
+                ScreenDumpKt.sendKey(activity, KeyEvent.KEYCODE_DPAD_CENTER, true);
+                Start.settle();
+                break;
+            case "back": send(KeyEvent.KEYCODE_BACK); break;
+            case "menu": send(KeyEvent.KEYCODE_MENU); break;
+            case "del": send(KeyEvent.KEYCODE_DEL); break;
+            default:
+                if (key.isEmpty() || !key.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    fail("Unknown key \"" + key + "\": use up, down, left, right, ok, long-ok, back, menu, del or digits");
+                }
+                for (char digit : key.toCharArray()) {
+                    send(KeyEvent.KEYCODE_0 + (digit - '0'));
+                }
+        }
+    }
+
     private void send(int keyCode) throws InterruptedException {
         ScreenDumpKt.sendKey(activity, keyCode, false);
         Start.settle();
